The reminder repository tests let real mistakes through. The fetch start is checked for a single date, so a window of a fixed number of days would pass as "three months", and nothing checks that a fetch reaches the stored items at all. The obsolete flag is only seen true for homework and only false for announced tests, so a flag tied to the kind would pass too. Please cover other calendar situations, confirm each fetch replaces its stored items exactly once, and check both flag values for both kinds. No existing check should be lost.

These tests guard the two things the reminder list depends on: how far back each fetch asks, and how stored items turn into reminders. Both are checked today, but each with so few inputs that several wrong implementations satisfy them. I want the same subjects covered with inputs that tell the right rule apart from its nearest wrong ones.

The fetch check builds one clock value, 10:00 on 15 September 2024 in the system zone, and expects datumTol to start with 2024-06-15T10:00:00. From 15 June to 15 September is 92 days. A repository that subtracts 92 days instead of three months therefore sends exactly the expected text. The test describes the rule as three months earlier, yet the chosen date cannot distinguish that from a day count.

A date whose three months have another length settles this. Going back from 15 March 2024 gives 15 December 2023, which is 91 days because February has 29 that year. A fixed 92-day window would ask from 2023-12-14T10:00:00 and fail against the prefix 2023-12-15T10:00:00, while a 91-day window would fail the September case. The same date also takes the start into the previous year, so the year part gets exercised as well.

The third date worth having is 31 May 2024. There is no 31 February, and the date library's month subtraction settles on the last valid day, 29 February. Code that let the day overflow would land in early March and skip a few days of items. I expect 2024-02-29T10:00:00 here. The repositories probably use that library's subtraction, since the clock hands them a ZonedDateTime, but that still has to be confirmed by running the case.

For the shape, I prefer three named tests over one loop across dates. A failure then names the calendar situation in its title, and each test gets its own MockWebServer, since JUnit makes a new instance of the class per test. With a loop, requests left over from a failed date could confuse the next. The existing body becomes a shared private check taking the expected start and the local time, and the September case keeps its present name and values.

All three times stay at 10:00 and are still placed in the system zone. That keeps the existing comment about the zone true, and it avoids the night hours in which a daylight-saving change usually makes a local time ambiguous or missing. Only the offset suffix varies between machines, and it remains outside the comparison because the check still looks at the prefix alone.

The second weakness is in the DAO handler. The present done lambda returns a completed Completable for both repositories and records nothing. If a repository downloaded the list and never told its DAO to replace anything, both blockingAwait calls would still return and every assertion about the requests would hold. The user would then keep seeing old reminders with a green test.

So each handler needs to note which source it answers for, and the test expects homework followed by tests, once each. The queued answers are empty lists, which makes this the interesting case: an empty answer should still replace, otherwise items withdrawn on the server would linger. I also pin the request count at two, because the loop takes only two requests and would not notice a third.

I considered inspecting the arguments of the replace calls too, for instance the profile id or the list. The handlers receive them as an untyped array, so such a check would fix argument positions or types that belong to the DAO interfaces. Counting the calls answers the question that matters here without tying the test to that detail.

The conversion test has a similar hole. Its homework is recorded 60 seconds before the profile's creation and its announced test 60 seconds after, so the expected flags are true and false respectively. An implementation that always marks homework as obsolete and never marks tests produces exactly that list. One that compares the wrong way round for a single kind is already caught, whichever side that kind happens to sit on.

With one item on each side for each kind, the expected flags become true, false, true, false. The kind-based implementation would give true, true, false, false and fail on the second homework and the first test. To make the pairs I turn the two local values into small local functions of id and recording time, keeping every other constructor argument as it is. Using copy on Homework would need its parameter names, which the positional call doesn't use, so the function is the safer route.

The ids differ within each pair, h1 and h2, t1 and t2, so that a swapped item shows up in the comparison. Both homework items share one due date and both tests share one date, so even a stable sort by date inside a repository would leave the order alone. I leave out an item recorded at the very instant of the profile's creation: the test's name says older than the profile, which suggests not obsolete, but that boundary is a product decision I would rather confirm than freeze here.

Finally the prose has to follow. The header speaks of a first and a second test, which stops being right with several fetch cases, and it should mention the replacement check. The comments on the homework and the test currently state one fixed recording time each and must describe the parameter instead. All production code stays untouched, and if one of the new cases fails, that points to a fault in a repository or to one of the assumptions above, to be looked into separately.

@@ -1,9 +1,10 @@
 /*
  * Tests the two sources of the reminder list, HomeworkRepositoryImpl and
- * AnnouncedTestRepositoryImpl. The first test checks that each fetch asks only for items from
- * three months before the clock's now, with a single query parameter. The second checks that
- * stored items become reminder items of their own kind, with a flag depending on whether the item
- * was recorded before the profile was created. DAOs and the clock are fakes that answer the few
+ * AnnouncedTestRepositoryImpl. The fetch tests check that each fetch asks only for items from
+ * three calendar months before the clock's now, with a single query parameter, and replaces the
+ * stored items once. The last test checks that stored items become reminder items of their own
+ * kind, with a flag depending, for both kinds, on whether the item was recorded before the
+ * profile was created. DAOs and the clock are fakes that answer the few
  * calls each repository makes.
  */
 package hu.obroria.ellenorzo.data.repository.reminder
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import retrofit2.Retrofit
@@ -58,21 +60,41 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun homeworkAndAnnouncedTestsAreFetchedFromThreeMonthsBack() {
+    fun homeworkAndAnnouncedTestsAreFetchedFromThreeMonthsBack() =
+        assertFetchedFrom("2024-06-15T10:00:00", LocalDateTime.of(2024, 9, 15, 10, 0))
+
+    // These three months are 91 days long and the ones above 92, so no fixed number of days fits both.
+    @Test
+    fun threeMonthsBackReachesIntoThePreviousYear() =
+        assertFetchedFrom("2023-12-15T10:00:00", LocalDateTime.of(2024, 3, 15, 10, 0))
+
+    @Test
+    fun threeMonthsBackFromTheThirtyFirstIsTheLastDayOfAShorterMonth() =
+        assertFetchedFrom("2024-02-29T10:00:00", LocalDateTime.of(2024, 5, 31, 10, 0))
+
+    /** Runs both fetches at [localNow] in the system zone and expects them to ask from [start] on. */
+    private fun assertFetchedFrom(start: String, localNow: LocalDateTime) {
         // One empty list is queued for each fetch, consumed in the order the two fetches run.
         server.enqueue(MockResponse().setBody("[]"))
         server.enqueue(MockResponse().setBody("[]"))
         // Now is 10:00 in the system zone, so the expected datumTol is 10:00 three months earlier,
         // whatever zone the machine uses.
-        val now = ZonedDateTime.of(2024, 9, 15, 10, 0, 0, 0, ZoneId.systemDefault())
+        val now = ZonedDateTime.of(localNow, ZoneId.systemDefault())
         val clock = fake<DateTimeFactory>("getZoneNow" to { now })
-        // A DAO handler that completes immediately, shared by both repositories' replace calls.
-        val done: (Array<Any?>) -> Any? = { Completable.complete() }
-        HomeworkRepositoryImpl(api, fake(), fake("replaceAllWithoutAttachmentsBelongsToProfileId" to done), fake(), clock)
+        // Each DAO handler notes whose replace call it answers and completes immediately.
+        val replaced = mutableListOf<String>()
+        fun noting(source: String): (Array<Any?>) -> Any? = {
+            replaced.add(source)
+            Completable.complete()
+        }
+        HomeworkRepositoryImpl(api, fake(), fake("replaceAllWithoutAttachmentsBelongsToProfileId" to noting("homework")), fake(), clock)
             .fetchReminders(profile()).blockingAwait()
-        AnnouncedTestRepositoryImpl(api, fake("replaceAllBelongsToProfileId" to done), clock)
+        AnnouncedTestRepositoryImpl(api, fake("replaceAllBelongsToProfileId" to noting("tests")), clock)
             .fetchReminders(profile()).blockingAwait()
 
+        // Each source replaces its stored items exactly once, even though the answer is empty.
+        assertEquals(listOf("homework", "tests"), replaced)
+        assertEquals(2, server.requestCount)
         // The requests are checked in fetch order, homework first and announced tests second.
         for (path in listOf("/mobile/sajat/HaziFeladatok", "/mobile/sajat/BejelentettSzamonkeresek")) {
             val url = server.takeRequest().requestUrl!!
@@ -81,7 +103,7 @@
             assertEquals(setOf("datumTol"), url.queryParameterNames)
             // The actual value is the failure message, and only the prefix is compared, leaving
             // any offset suffix unchecked.
-            assertTrue(url.queryParameter("datumTol")!!, url.queryParameter("datumTol")!!.startsWith("2024-06-15T10:00:00"))
+            assertTrue(url.queryParameter("datumTol")!!, url.queryParameter("datumTol")!!.startsWith(start))
         }
     }
 
@@ -91,30 +113,38 @@
         // The profile is created at the added instant, which the recording times below are
         // compared against.
         val profile = profile().copy(creationTime = added)
-        // The homework is recorded 60 s before the profile's creation and is due 7 days (604800 s)
-        // after it.
-        val homework = Homework(
-            IdAndProfileIdCompositeKey("h1", profile.id), "Matek", "c1", "Teacher", true, "Tasks", added,
-            added.plusSeconds(86400 * 7), added.minusSeconds(60), true, false, null, null, emptyList(), "", "",
+        // Homework with the given id and recording time, due 7 days (604800 s) after the profile's
+        // creation.
+        fun homework(id: String, recorded: Instant) = Homework(
+            IdAndProfileIdCompositeKey(id, profile.id), "Matek", "c1", "Teacher", true, "Tasks", added,
+            added.plusSeconds(86400 * 7), recorded, true, false, null, null, emptyList(), "", "",
             false, false, Homework.Status.OTHER
         )
-        // The test is recorded 60 s after the profile's creation and is scheduled 3 days (259200
-        // s) after it.
-        val test = AnnouncedTest(
-            IdAndProfileIdCompositeKey("t1", profile.id), added.plusSeconds(86400 * 3), 2, "Fizika", "c2",
-            "Teacher", "Optics", "irasbeli", "Written", added.plusSeconds(60)
+        // A test with the given id and recording time, scheduled 3 days (259200 s) after the
+        // profile's creation.
+        fun test(id: String, recorded: Instant) = AnnouncedTest(
+            IdAndProfileIdCompositeKey(id, profile.id), added.plusSeconds(86400 * 3), 2, "Fizika", "c2",
+            "Teacher", "Optics", "irasbeli", "Written", recorded
         )
+        // Of each kind, one is recorded 60 s before the profile's creation and one 60 s after it.
+        val homeworks = listOf(homework("h1", added.minusSeconds(60)), homework("h2", added.plusSeconds(60)))
+        val tests = listOf(test("t1", added.minusSeconds(60)), test("t2", added.plusSeconds(60)))
         val res = RuntimeEnvironment.getApplication().resources
         val reminders =
-            HomeworkRepositoryImpl(api, fake(), fake("observeAllByProfileId" to { Observable.just(listOf(homework)) }), fake(), fake())
+            HomeworkRepositoryImpl(api, fake(), fake("observeAllByProfileId" to { Observable.just(homeworks) }), fake(), fake())
                 .observeReminders(profile).blockingFirst() +
-                AnnouncedTestRepositoryImpl(api, fake("observeAllByProfileId" to { Observable.just(listOf(test)) }), fake())
+                AnnouncedTestRepositoryImpl(api, fake("observeAllByProfileId" to { Observable.just(tests) }), fake())
                     .observeReminders(profile).blockingFirst()
 
         // ReminderItem.create is expected to pick the kind-specific type, with the flag true for
-        // the homework recorded before the profile and false for the test recorded after.
+        // the item of either kind recorded before the profile and false for the one recorded after.
         assertEquals(
-            listOf(ReminderItemHomework(homework, true, res), ReminderItemAnnouncedTest(test, false)),
+            listOf(
+                ReminderItemHomework(homeworks[0], true, res),
+                ReminderItemHomework(homeworks[1], false, res),
+                ReminderItemAnnouncedTest(tests[0], true),
+                ReminderItemAnnouncedTest(tests[1], false)
+            ),
             reminders.map { ReminderItem.create(it, profile, res) }
         )
     }
